The mock orders response sets each order's channel at a different point in its block. In the first order it sits between the type and the parent id. In the second, third and fourth it is the last setter. In the fifth it comes before dispatch. Reading which channel each mock order has means hunting through the block, and a new mock order copied from one of them can easily miss its channel and keep whatever buildModel produced. Every mock order should state its channel where it is created. The five orders, both counts and the success flag should stay the same.

The build method in OrdersRes produces a successful mock page. It creates five orders one after another, each from ModelUtils.buildModel(Order.class), and then overwrites a handful of fields. The method sets rollCount 2 and totalCount 3699 directly. Every block sets a patient name and state 1, and every block sets a channel. The channel has no fixed place, though. In the first order it follows setType and precedes setParentId. In the second and third orders it is the last call before orders.add. In the fourth order it is also last. In the fifth order it comes right after setState and before setDispatch.

The inline comment already stresses that channels come two ways: raw strings such as "USER_WEIXIN" and OrderChannel getType values. That is exactly the detail a reader wants to see at a glance, and it is the one that is scattered. The real hazard is extending the mock. Somebody who copies the fourth block and drops its last setter gets an order whose channel is whatever buildModel filled in. Nothing makes that omission obvious.

I want the channel to be part of creating each mock order. A small private static helper, mockOrder(String channel), calls ModelUtils.buildModel(Order.class), sets the channel and returns the order. Each block then opens with order = mockOrder(...), passing either the raw string or the OrderChannel getType value it already uses. The separate setChannel line in each block goes away. The helper's signature makes it impossible to start a mock order without naming a channel.

I considered two heavier alternatives. The first is a table of per-order descriptions that build loops over. That would restate every field of every order, including the taker names and the flags, and it would need nullable wrappers to say "keep what buildModel produced". That is the opposite of the existing, explicit "fields not set here keep what it produced" style. The second is to fold the patient name and state 1 into the helper as well. Those two lines already open every block in the same spot, so they are not the scattered part. Leaving them in each block keeps the change focused on the channel.

I also keep both channel styles exactly as they are. Nothing in these lines tells me which OrderChannel constant, if any, corresponds to "USER_WEIXIN", "USER_XCX" or "MANAGER_APP". Turning those into enum calls would be a guess. The inline comment that describes the two styles stays, merged into the comment that now explains what mockOrder does. The header comment also gets a small correction. It says each order starts from buildModel with a few fields overwritten, and it should now mention that the channel is set on creation.

The one behavioural nuance is call order. Today the channel is overwritten after the name and state and, in the first and fifth orders, before some other setters. With the helper it is set immediately after buildModel and before everything else. Order's setters are probably plain field assignments, as the rest of the file treats them. If so, every field ends with the same value as before. If any setter derived one field from another, this would matter, so that is worth checking in Order.

As an example, take the fourth order. Today it is built by buildModel, then its patient name is set, then state 1, then channel "USER_XCX". Afterwards it is built by buildModel with channel "USER_XCX" set at once, then the same patient name, then state 1. The final channel is "USER_XCX" in both cases and the other fields are untouched.

The fifth order today gets its name, state 1, channel "MANAGER_APP", dispatch true and toBeProcessed false. Afterwards it gets channel "MANAGER_APP" first, then the same name, state, dispatch true and toBeProcessed false. The resulting order is identical. The list is still built in the same sequence, so callers that do orders.addAll(res.getOrders()) or loop over getOrders see the same five entries in the same order. Screens that put getTotalCount into a toolbar title still show 3699, and those reading getRollCount still get 2.

The helper takes a String because setChannel already accepts both the string literals and OrderChannel getType() in this file. getType therefore presumably yields the same String type, so passing either form through the helper compiles the same way the direct calls do. The helper is static and private. It touches no instance state, and nothing outside this class needs it, so no public surface changes. Getters, setters and field names stay as they are.

The removals fall inside the blocks. Each block's setChannel line goes, and each block's buildModel line becomes a mockOrder call. The fifth block keeps its name and state lines and drops its channel line. The lines that set patient names, taker names and the flags stay exactly as written.

A test should pin down the observable contract of build. The result reports success, has exactly five orders, and has rollCount 2 and totalCount 3699. The channels, in order, are "USER_WEIXIN", OrderChannel.立式屏下单.getType(), OrderChannel.公众号下单.getType(), "USER_XCX" and "MANAGER_APP". Every order has state 1. The first and fifth have dispatch true, with toBeProcessed true and false respectively. The first also has parent id "001" and type 0, and the third has preAllocation true. Running that test against both versions should give the same answers. The compiler, not the test, catches a future mockOrder call that forgets its channel, because the helper cannot be called without one.

@@ -1,7 +1,7 @@
 /*
  * Paged response of Order entries with a roll count and a total count. build returns a separate
  * successful instance with five orders, rollCount 2 and totalCount 3699. Each order starts from
- * ModelUtils.buildModel with a few fields overwritten.
+ * ModelUtils.buildModel with its channel set on creation and a few more fields overwritten.
  */
 package com.tormedex.manager.res;
 
@@ -51,46 +51,42 @@
         res.setSuccess(true);
         List<Order> orders = new ArrayList<>();
 
-        // Each order starts from buildModel, and fields not set here keep what it produced; for
-        // example, only the first and fifth orders set dispatch and toBeProcessed.
-        Order order = ModelUtils.buildModel(Order.class);
+        // Each order starts from mockOrder, which builds it with buildModel and sets its channel;
+        // fields not set here keep what buildModel produced; for example, only the first and
+        // fifth orders set dispatch and toBeProcessed. Channels are given two ways: raw strings
+        // such as "USER_WEIXIN" on the first, fourth and fifth orders, and OrderChannel getType
+        // values on the second and third.
+        Order order = mockOrder("USER_WEIXIN");
         order.setPatientName("陈威萧");
         order.setState(1);
         order.setOpenOrder(false);
         order.setDispatch(true);
         order.setToBeProcessed(true);
         order.setType(0);//订单类型
-        // Channels are set two ways: raw strings such as "USER_WEIXIN" on the first, fourth and
-        // fifth orders, and OrderChannel getType values on the second and third.
-        order.setChannel("USER_WEIXIN");
         order.setParentId("001");
         orders.add(order);
 
-        order = ModelUtils.buildModel(Order.class);
+        order = mockOrder(OrderChannel.立式屏下单.getType());
         order.setPatientName("刘晓云");
         order.setState(1);
         order.setTakerName("王思聪王思聪王思聪");
-        order.setChannel(OrderChannel.立式屏下单.getType());
         orders.add(order);
 
-        order = ModelUtils.buildModel(Order.class);
+        order = mockOrder(OrderChannel.公众号下单.getType());
         order.setPatientName("王国强");
         order.setState(1);
         order.setTakerName("宝强");
         order.setPreAllocation(true);
-        order.setChannel(OrderChannel.公众号下单.getType());
         orders.add(order);
 
-        order = ModelUtils.buildModel(Order.class);
+        order = mockOrder("USER_XCX");
         order.setPatientName("菜花");
         order.setState(1);
-        order.setChannel("USER_XCX");
         orders.add(order);
 
-        order = ModelUtils.buildModel(Order.class);
+        order = mockOrder("MANAGER_APP");
         order.setPatientName("华子");
         order.setState(1);
-        order.setChannel("MANAGER_APP");
         order.setDispatch(true);
         order.setToBeProcessed(false);
         orders.add(order);
@@ -101,4 +97,14 @@
         res.setTotalCount(3699);
         return (T) res;
     }
+
+    /**
+     * Builds one mock order for build with ModelUtils.buildModel and sets its channel, so every
+     * mock order names its channel at the point it is created.
+     */
+    private static Order mockOrder(String channel) {
+        Order order = ModelUtils.buildModel(Order.class);
+        order.setChannel(channel);
+        return order;
+    }
 }
